The payment picker always offers all three methods, and every row can be tapped each time the dialog opens. A screen that knows a method cannot be used for the current order, for instance because the balance is too low, can only react after the user has already picked it. Let a caller switch single methods off and on again, before the dialog is shown or later, using the codes the listener already receives. A switched-off row should look dimmed and ignore taps. An unknown code should be rejected. Callers that switch nothing off should see no difference.

The dialog has one job: show three payment rows and report which one was tapped. Its header comment describes three tappable rows, each reporting a fixed code and then closing the dialog. The constructor takes only a context, a theme and a listener, and `initView` just calls `initDialog` and `initClickListener`. Nothing lets a caller say that a method does not apply to this order, so the only place to refuse one is the listener, and the dialog closes right after that call in any case.

What is missing is therefore some state per row and a way to set it. I could add a constructor parameter with a default value, which would keep the present three-argument call compiling. However, `OrderInfoActivity` holds the dialog in a `lateinit` property, so one instance probably serves several openings, and the balance or the order can change between them. A method that can be called at any time, `setPayModeEnabled`, fits that better than a value fixed at construction.

For the argument I reuse the numbers the listener gets. The comment above `initClickListener` says that the first row sends 2, the second 1 and the third 3, and that the listener tells the methods apart by that number alone. A caller thus already has to know these codes, and a second vocabulary would only need translating. The cost is that the mapping from code to row now exists in two places, so I extend that comment to say that `payRowId` has to change together with the handlers.

I considered hiding the row instead of disabling it. Hiding might disturb the layout, since I would have to check how the rows are positioned relative to each other, and a method that vanishes may puzzle a user who used it last time. Disabling keeps the row in place. A disabled Android view that has a click listener still consumes the touch but does not run the listener, so no code is reported and nothing closes the dialog. The handlers themselves need no new condition. `isEnabled` on a container does not change how its children are drawn, so I also set the alpha of the row to 0.4, which fades the icon and text together.

Timing is the delicate part. `onCreate` calls `setContentView` when the dialog is first shown, so a caller that configures the dialog right after constructing it does so before any row exists. I keep the ids of switched-off rows in `disabledRowIds` and apply them at the end of `initView`. Once `rowsReady` is true, a call also updates the row at once. I prefer this flag to checking `isShowing`, because that is false between two openings although the views already exist, and a change made then would need another hook to take effect.

Take a caller that wants the third method off, code 3, before showing the dialog. Today there is no call for this: the row opens at its normal look, and a tap sends 3 to the listener. With the new method, `setPayModeEnabled(3, false)` stores `R.id.orderPay_dialog_yue`, and the first opening gives that row `isEnabled` false and alpha 0.4. A later `setPayModeEnabled(3, true)` removes the id and sets the row to enabled with alpha 1, so a tap sends 3 again.

For an unknown code such as 5, `payRowId` throws an `IllegalArgumentException` with the text "Unknown pay mode: 5". Ignoring it silently would leave a row tappable that the caller believes is off, which is the worse mistake. The lookup comes first in the method, so a rejected call leaves the stored set as it was.

A dialog on which nobody calls the new method has an empty set, so the loop touches no row, and neither alpha nor the enabled state is written. Switching a row back on does write alpha 1, which assumes that the layout draws its rows fully opaque; that is probably so, but it should be checked once. If all three rows are off, the dialog still opens and simply offers nothing to pick, which I leave to the caller.

A test should pin down that a row switched off before the first showing is disabled after it and does not call the listener when clicked by touch. It should also cover switching a row off and on while the dialog is open, the two rows not named staying enabled, and the exception for code 5. Each of the codes 1, 2 and 3 deserves its own check against its row, because they do not follow the order on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom payment-method picker with three tappable rows. Each tap reports a fixed code to
- * the listener with an empty payload, then closes the dialog. onCreate sets the layout, sizes the
- * window to full width and content height, and then attaches the row handlers.
+ * Shows a bottom payment-method picker with three rows. A tap on a row reports a fixed code to the
+ * listener with an empty payload, then closes the dialog. A caller can switch single rows off; those
+ * are dimmed and ignore taps. onCreate sets the layout, sizes the window to full width and content
+ * height, attaches the row handlers and then applies the rows that are already switched off.
  */
 package com.dralarix.sys.ui.dailog
 
@@ -16,15 +17,40 @@
 import com.dralarix.sys.ui.listener.OnClickListener
 
 class OrderPayModeSelectDialog(context: Context?, theme: Int,val listener:OnClickListener) : Dialog(context!!, theme) {
+    // View ids of the rows that are switched off. Kept here because the rows do not exist before onCreate.
+    private val disabledRowIds = mutableSetOf<Int>()
+    // True once the layout is set, so that a row can be updated directly.
+    private var rowsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_order_pay)
         initView()
     }
 
+    /**
+     * Switches one payment method on or off. [mode] is the code that the listener receives for that
+     * row. A row that is off is dimmed and ignores taps, so the dialog stays open. This can be called
+     * before the dialog is first shown and at any time after; every method starts switched on.
+     *
+     * @throws IllegalArgumentException if [mode] is none of the codes sent to the listener
+     */
+    fun setPayModeEnabled(mode: Int, enabled: Boolean) {
+        val rowId = payRowId(mode)
+        if (enabled) {
+            disabledRowIds.remove(rowId)
+        } else {
+            disabledRowIds.add(rowId)
+        }
+        if (rowsReady) {
+            applyRowEnabled(rowId, enabled)
+        }
+    }
+
     private fun initView() {
         initDialog()
         initClickListener()
+        initRowState()
     }
 
     private fun initDialog() {
@@ -45,7 +71,8 @@
 
     /**
      * The codes do not follow row order: the first row sends 2, the second 1 and the third 3. The
-     * listener tells the methods apart by that number alone.
+     * listener tells the methods apart by that number alone. payRowId maps the same numbers back to
+     * the rows, so both have to change together.
      */
     private fun initClickListener(){
         //支付宝
@@ -67,6 +94,25 @@
 
     }
 
+    private fun initRowState() {
+        rowsReady = true
+        disabledRowIds.forEach { applyRowEnabled(it, false) }
+    }
+
+    private fun payRowId(mode: Int): Int = when (mode) {
+        2 -> R.id.orderPay_dialog_zfb
+        1 -> R.id.orderPay_dialog_wx
+        3 -> R.id.orderPay_dialog_yue
+        else -> throw IllegalArgumentException("Unknown pay mode: $mode")
+    }
+
+    private fun applyRowEnabled(rowId: Int, enabled: Boolean) {
+        val row = findViewById<ConstraintLayout>(rowId)
+        row?.isEnabled = enabled
+        // isEnabled does not reach the icon and text inside the row, alpha fades them all.
+        row?.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun clearStyle(){
         findViewById<ImageView>(R.id.orderPay_dialog_zfb_icon)?.setImageResource(R.drawable.order_pay_noselect)
         findViewById<ImageView>(R.id.orderPay_dialog_wx_icon)?.setImageResource(R.drawable.order_pay_noselect)
